The single-player tap test counts X marks with hand-written nested loops and a counter that it carries between two phases of the test. That makes the test harder to read. It should count marks in one clear place and also confirm that exactly one O is on the board.

In tapMarksOAndThePhoneAnswersOnAnEmptyCellASecondLater, the X count after 900 ms comes from a nine-cell double loop that raises xs. After the second wait, a second double loop checks each X cell and raises the same xs again, and `assertEquals(1, xs)` closes it. The second total is only right because the first assertion already pinned xs to 0. The counter's meaning therefore depends on the order of statements, far from where it is read. The double loop over rows and columns 1 to 3 is the same shape used elsewhere for cell checks, but here all it does is count.

I want a small helper, count(board, mark), placed next to preset. It takes the same 0/1/2 codes the board uses and returns how many cells hold that code. Each phase of the test can then state its expectation in one line. I considered folding the counting into assertFreshBoard too, but that loop also checks each cell's background, so a count would not replace it. The per-X loop in the tap test stays for the same reason: it checks the x_shapedfinal background and that tapping the X leaves board[i][j] at 1.

With the helper, the count-only loop and the shared xs disappear. The increment inside the per-X loop goes away, and the final total is asserted before that loop rather than after it. Every existing check remains. I also add `assertEquals(1, count(game.board, 0))` after the phone's answer. That pins down that the user's tap produced exactly one O and that the phone's reply did not add another.

Example: after the tap on [2][2] and 900 ms, the board is all 2 except board[2][2] = 0. count(board, 1) gives 0, matching the old xs of 0. After the second wait, suppose the phone took [1][1]. Then count(board, 1) is 1 and count(board, 0) is 1. The old code reached xs = 1 only by adding the single loop hit to the earlier 0. The new code gets both numbers directly from the board.

@@ -37,6 +37,15 @@
             board[k / 3 + 1][k % 3 + 1] = "OX.".indexOf(cells.charAt(k));
     }
 
+    /** Counts the cells of the board holding the given code: 0 for O, 1 for X, 2 for empty. */
+    static int count(int[][] board, int mark) {
+        int n = 0;
+        for (int i = 1; i <= 3; i++)
+            for (int j = 1; j <= 3; j++)
+                if (board[i][j] == mark) n++;
+        return n;
+    }
+
     static void waitSeconds(int seconds) {
         // Advancing the main looper's clock runs every post due within that time, such as the
         // phone's delayed answer.
@@ -97,24 +106,20 @@
         // At 900 ms no X is there yet; after another second, 1.9 s in all, exactly one X exists,
         // cells are clickable again and tapping that X changes nothing.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(900));
-        int xs = 0;
-        for (int i = 1; i <= 3; i++)
-            for (int j = 1; j <= 3; j++)
-                if (game.board[i][j] == 1) xs++;
-        assertEquals(0, xs);
+        assertEquals(0, count(game.board, 1));
 
         waitSeconds(1);
         assertTrue(game.buttons[1][1].isClickable());
         assertEquals(0, game.board[2][2]);
+        assertEquals(1, count(game.board, 0));
+        assertEquals(1, count(game.board, 1));
         for (int i = 1; i <= 3; i++)
             for (int j = 1; j <= 3; j++)
                 if (game.board[i][j] == 1) {
-                    xs++;
                     assertEquals(R.drawable.x_shapedfinal, background(game.buttons[i][j]));
                     game.buttons[i][j].performClick();
                     assertEquals(1, game.board[i][j]);
                 }
-        assertEquals(1, xs);
     }
 
     @Test
